In the maximum-value address table, the register of each voltage and current harmonic depends on where its constant happens to stand in the Values enum. A constant declared in the middle of a series would take a harmonic's address, move all later harmonics up, and push the last one into the next phase's block, all without an error. Each harmonic's address should follow from its own number, whatever the declaration order. Addresses must stay as they are for a series declared in sequence. A harmonic missing from the enum should cause a failure, not silently shifted readings.

The two harmonic loops in fillValueMap walk EnumSet.range from the constant numbered 0 to the one numbered 39 and take the distance between ordinals as the index. That index, times two, is added to the start of each block: 2598, 2678 and 2758 for the voltage phases, and 3118, 3198 and 3278 for the current phases. So the register layout, which the device fixes, is derived from the declaration order of an enum that this class does not own.

That is only right while each series is declared in ascending order with nothing in between. EnumSet.range returns every constant between its two ends, whether or not it is a harmonic, and nothing in the loops checks what it gets or how many. I expect Values to be in the right order today, so the current addresses are probably correct, but that should be checked against the enum. The fault is that an innocent-looking addition to Values would move registers here with no compile error and no exception from the loops.

An example shows the damage. Suppose someone declares one extra constant between Harmonic_U_4 and Harmonic_U_5. Under the present lines the extra constant gets index 5 and is put at 2608 for L1, Harmonic_U_5 slides to 2610, and Harmonic_U_39 gets index 40. Its L1 address becomes 2678, which is where Harmonic_U_0 for L2 belongs. The current loop has the same weakness: with one stray constant inside that series, Harmonic_I_39 for L1 lands on 3198, the first address of the L2 block. With the index taken from the harmonic's number, Harmonic_U_5 is at 2608 and Harmonic_U_39 at 2676 for L1 in both situations, and the extra constant is not put in the table by these loops at all.

I therefore count from 0 up to a fixed HARMONIC_COUNT of 40 and look up the constant for each number. Forty harmonics at two addresses each make 80, which is exactly the distance between the block starts, so no index can leave its block. The lookup lives in a small private method, harmonicOf, because both series need it. It takes the constant numbered 0, cuts its name after the last underscore and appends the wanted number. Passing Values.Harmonic_U_0 and Values.Harmonic_I_0 keeps a compile-time reference to each series, where a bare string prefix would let a rename go unnoticed until the class loads.

The obvious alternative is to keep EnumSet.range and verify that it holds 40 constants. That catches an insertion, but it turns a harmless addition to Values into a startup failure, and it still misses two harmonics declared in swapped order. Filtering the range by name and keeping a running counter has that second gap too. Only the number in the name says which harmonic a constant really is, so I would rather use it directly.

The cost is a reliance on the names. The constants between the two ends are probably called Harmonic_U_1 to Harmonic_U_38 and likewise for I, but this has to be confirmed. If one is absent, Values.valueOf throws an IllegalArgumentException, and since INSTANCE is built during class initialisation, the class fails to load. I accept that: the exception names the missing constant, whereas a gap today shifts every later harmonic down by two addresses without a word.

The order in which entries are put stays the same for a series declared in sequence: harmonic by harmonic, and within each harmonic phase by phase. I keep the loops shaped that way on purpose, because MinMaxValueMap iterates over getValueParams and might depend on the order. HARMONIC_COUNT is a compile-time constant, so it is safe to read while INSTANCE is still being constructed. The EnumSet import has no further use, and the comments describing enum distance and the reused variable need new wording.

A test should go through getInstance and pin addresses at the edges of the blocks. Harmonic_U_0 and Harmonic_U_39 for L1 belong at 2598 and 2676, Harmonic_U_0 for L2 at 2678, and Harmonic_I_39 for L3 at 3356. Checking findModbusAddress, which ValueSpecHelper already calls, for every number from 0 to 39 in both series would also confirm that all the names exist.

@@ -13,9 +13,13 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
-import java.util.EnumSet;
+public final class MaxValueMap extends AbstractValueMap{
 
-public final class MaxValueMap extends AbstractValueMap{
+    /**
+     * Number of harmonics in one series, counted from number 0. At two addresses each they fill
+     * one 80-address block.
+     */
+    private static final int HARMONIC_COUNT = 40;
     
     /**
      * Built eagerly during class initialisation, and every caller of getInstance shares it.
@@ -58,12 +62,11 @@
         putValue3(Values.U_Effective, 2586,maps);
         putValue3LL(Values.U_Effective, 2592,maps);
 
-        EnumSet<Values> fft = EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39);
-        for(Values value : fft){
-            // index is the constant's distance from Harmonic_U_0 in enum order, so each harmonic
-            // takes the next two-address slot in every block. For example, a constant five places
-            // after Harmonic_U_0 lands at 2608 for L1 and at 2688 for L2.
-            int index = value.ordinal()- Values.Harmonic_U_0.ordinal();
+        for(int index = 0; index < HARMONIC_COUNT; index++){
+            // index is the number at the end of the constant's name, so the slot of a harmonic does
+            // not depend on the enum order. For example, Harmonic_U_5 always lands at 2608 for L1
+            // and at 2688 for L2.
+            Values value = harmonicOf(Values.Harmonic_U_0, index);
             putValue(value, Types.L1, 2598+(index*2),maps);
             putValue(value, Types.L2, 2678+(index*2),maps);
             putValue(value, Types.L3, 2758+(index*2),maps);
@@ -85,11 +88,10 @@
         putValue3(Values.U_Real, 3106,maps);
         putValue3(Values.U_Img, 3112,maps);
 
-        // The same variable is reused for the current harmonics, which have only three phase
+        // The current harmonics are placed by number in the same way. They have only three phase
         // blocks, starting at 3118, 3198 and 3278.
-        fft = EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39);
-        for(Values value : fft){
-            int index = value.ordinal()-Values.Harmonic_I_0.ordinal();
+        for(int index = 0; index < HARMONIC_COUNT; index++){
+            Values value = harmonicOf(Values.Harmonic_I_0, index);
             putValue(value, Types.L1, 3118+(index*2),maps);
             putValue(value, Types.L2, 3198+(index*2),maps);
             putValue(value, Types.L3, 3278+(index*2),maps);
@@ -123,6 +125,17 @@
         return maps;
     }
     
+    /**
+     * Finds the harmonic with the given number in the series that starts with first. The constant
+     * is looked up by name, so its position in the enum does not matter. If the series has no such
+     * constant, valueOf throws an IllegalArgumentException.
+     */
+    private static Values harmonicOf(Values first, int number){
+        String name = first.name();
+        String prefix = name.substring(0, name.lastIndexOf('_')+1);
+        return Values.valueOf(prefix+number);
+    }
+    
     public static MaxValueMap getInstance(){
         return INSTANCE;
     }
